A server-sent action usually carries its baseUrl and token only on the outer action. The follow-up action nested in it arrives without them, so code that runs that follow-up reads null for both. The action runner stores the base url it finds in shared preferences, and later requests build their address from that value. A follow-up action run on its own can therefore lose the server context.

The entity should offer a way to pass both values down the whole follow-up chain. Any action that sets its own value keeps it, and the caller can supply values to use where the server sent none.

The entity is a flat bean. baseUrl and token are plain fields with getters and setters, and nothing connects an action's values to the action held in its `action` field. When fastjson parses a menu, each nested action gets only the keys the server wrote for that object. If the server sends the address and token once, at the top, every follow-up action reads null from getBaseUrl() and getToken(). The field comment on `action` only says it is null unless set, and nothing in the class deals with the context the actions share.

This matters because of how actions are run. The action runner writes `actionEntity.getBaseUrl()` into shared preferences under "baseuri" and also takes `actionEntity.getAction()` to go on to the follow-up. The share callback later builds its request address from that stored "baseuri" plus `getCall_back()`. If a follow-up action is handed to the runner the same way the outer one was, it probably writes null over the stored base url, and a later callback request goes to a broken address. The token has the same problem for whatever reads it. I am not going to change the runner. The entity itself should be able to make each action in the chain self-contained.

I see three ways to do this. The first is to change setAction so it copies the values onto the action it is given. That quietly changes what an existing setter does to an object the caller owns. It would also not help at all with parsed data, because the order in which fastjson calls setAction and setBaseUrl on the outer object is not something I want to depend on. The second is to make the getters fall back to a parent. A child has no link to its parent, and adding one means a new field. That changes what Java serialization writes and what fastjson might serialize back. The third is an explicit method, called once after parsing or before running, that walks the chain and fills in the gaps. It touches only the existing fields, adds no state, and callers who never call it see exactly what they see today. I choose the third.

The walk starts at this action and follows `action` until it reaches null. It keeps a current baseUrl and a current token. A null field on an action takes the current value. A non-null field is left alone and becomes the current value for the actions after it. That way a nested action that names its own server or token keeps it and passes it on. Only null counts as missing. An empty string is a value the server chose to send, and I will not reinterpret it here.

There is a second form of the method that takes a fallback baseUrl and token. These seed the walk before the first action is visited, so they fill this action too if it has no value, and any action after it that has nothing earlier in the chain to inherit from. The plain form passes null for both. With null seeds, an action with no value anywhere before it stays null, which is what it reads today. The fallback form is useful to a caller that already knows the server context, for example from the stored "baseuri", when the top action itself arrived without it.

Cycles need a guard. Nothing stops code from calling setAction so that a chain leads back to an earlier action, and a plain loop would then never end. I track visited actions by identity in a set built with Collections.newSetFromMap over an IdentityHashMap, and stop when an action is met a second time. I use identity rather than equals because the class does not override equals, and identity is what a loop really means here. I walk with a loop rather than recursion, so a very long chain cannot exhaust the stack. This needs imports for Collections, IdentityHashMap and Set.

The entries in data are left alone. Each of them holds its own action, but reaching those actions means calling into ActionDataEntity, and I would rather not depend on that class's accessors from here. The popup entries also probably take a separate path before they run. The method comment says plainly that data is not walked, so nobody assumes otherwise.

Here is an example. The outer action has baseUrl "base-1" and token "t-1". Its follow-up has neither, and that follow-up's own follow-up has only token "t-2". Today the second action reads null and null, and the third reads null and "t-2". After the no-argument call, the second reads "base-1" and "t-1", and the third reads "base-1" and "t-2", because its own token is kept. The outer action is unchanged.

A second example: the outer action has no baseUrl and no token, and the call passes fallbacks "base-0" and "t-0". Then all three actions end up with baseUrl "base-0". The tokens become "t-0", "t-0" and "t-2".

Nothing else in the class changes. No field is added, so fastjson parsing and anything that serializes the bean to JSON see the same properties. The new method names do not start with get, set or is, so fastjson will not take them for properties. The class declares no serialVersionUID, so the computed id changes with any new public method. The file comment says serialization is used to pass actions through Intent extras and Bundles, so this probably has no effect. I will update the top comment, add comments on the baseUrl and token fields, and extend the comment on `action` to point to the new method. The getBaseUrl comment should also say when it returns null.

A test should pin down several things. Values propagate through a chain of three. A value set on a middle action wins over the one above it and is passed further down. The fallbacks fill only nulls. A chain with no values and no fallbacks stays all null. An empty string is kept. A two-action loop made with setAction ends and leaves both actions filled. The data list and the actions inside it are not modified.

@@ -5,6 +5,8 @@
  * actions nested in it, can be put into an Intent extra or a Bundle. Actions nest in two ways:
  * action holds a single follow-up action, and data holds a list of ActionDataEntity entries, each
  * with a title and an action of its own, as listed in RightButtonAdapter's popup.
+ * The server address and token usually arrive on the outer action only; inheritContext copies
+ * them down the chain of follow-up actions so that each action in it carries them as well.
  */
 package com.syrono.fangkehui.entity;
 
@@ -12,13 +14,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a tap does: the action type, its target and every option the server may send with it.
  */
 public class ActionEntity implements Serializable, ParserEntity {
+    /**
+     * The server address that requests made for this action are sent to. Often only the outer
+     * action of a chain has one; see inheritContext.
+     */
     private String baseUrl;
+    /**
+     * The token sent with this action's requests; like baseUrl, often set on the outer action only.
+     */
     private String token;
     private String type;
     private String uri;
@@ -71,11 +83,15 @@
      */
     private List<ActionDataEntity> data;
     /**
-     * A follow-up action; null unless it has been set.
+     * A follow-up action; null unless it has been set. As parsed it may have no baseUrl or token
+     * of its own; inheritContext fills them in from the actions before it.
      */
     private ActionEntity action;
     private List<PhotosEntity> photos;
 
+    /**
+     * Returns null when the server sent no address for this action and none has been inherited.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -406,4 +422,42 @@
     public void setPhotos(List<PhotosEntity> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Copies baseUrl and token down the follow-up chain without any fallback values; the same as
+     * inheritContext(null, null).
+     */
+    public void inheritContext() {
+        inheritContext(null, null);
+    }
+
+    /**
+     * Copies baseUrl and token down the chain that starts with this action and follows getAction().
+     * An action whose field is null takes the nearest value before it in the chain, or the given
+     * fallback when no action before it has one; an action that has its own value keeps it and
+     * passes it on. An empty string counts as a value. A chain that leads back to an action already
+     * visited stops there. The actions held in data are left as they are.
+     *
+     * @param fallbackBaseUrl used where neither this action nor any before it has a baseUrl; may be null
+     * @param fallbackToken   used where neither this action nor any before it has a token; may be null
+     */
+    public void inheritContext(String fallbackBaseUrl, String fallbackToken) {
+        Set<ActionEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ActionEntity, Boolean>());
+        String currentBaseUrl = fallbackBaseUrl;
+        String currentToken = fallbackToken;
+        ActionEntity current = this;
+        while (current != null && visited.add(current)) {
+            if (current.baseUrl == null) {
+                current.baseUrl = currentBaseUrl;
+            } else {
+                currentBaseUrl = current.baseUrl;
+            }
+            if (current.token == null) {
+                current.token = currentToken;
+            } else {
+                currentToken = current.token;
+            }
+            current = current.action;
+        }
+    }
 }
